The about screen shows the device UID, but only as plain text that cannot be selected, so anyone asked for it by support has to copy a long identifier by hand. Long-pressing the UID line should copy the bare UID to the clipboard and confirm it briefly.

Right now the UID is read from `MagPrefs` and written straight into `uid_text` as "UID: " followed by the value. Nothing else is attached to that view. The UID is the value a user is most likely to need elsewhere, for example pasted into a support request. It is also the hardest one to retype correctly. The version, client and CH lines are short and readable, so the UID line is the one that needs a way to copy it.

I want a long-press on `uidText` to put the UID on the clipboard and show a short toast. I considered making the text selectable instead. That would pull in the "UID: " prefix and depends on how the layout styles the view, so a long-press that copies only the value is cleaner. To reuse the value in the listener, I read the UID once into a final local before `uidText` is looked up, and both the displayed text and the listener use it. `getUID()` probably returns a String, given how it is concatenated today. For the clipboard I use `android.text.ClipboardManager`. On newer platforms the system service is the content clipboard manager, which extends that class, so the cast works on both old and new API levels without a version check. The toast text is a literal, in the same way the "UID: " prefix is already a literal in this method.

If the UID is null or empty, copying it would be pointless. In that case the listener returns false, so the long-press is not consumed and no toast appears. The displayed text is unchanged for every input. Nothing else on the screen changes: the other text views and the header button keep their current behaviour. Callers that start the activity or check its type are unaffected.

Take a UID of "a1b2c3" as an example. Today the screen shows "UID: a1b2c3" and a long-press does nothing. With the listener, the screen still shows "UID: a1b2c3", and a long-press puts "a1b2c3" on the clipboard and shows "UID copied". With an empty UID, the line reads "UID: " both before and after, and a long-press still does nothing. A test should check that the clipboard holds exactly the bare UID after a long-press, and that an empty UID leaves the clipboard untouched.

@@ -7,10 +7,12 @@
 package com.obvirio.epaper.magazine.activities;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvirio.epaper.magazine.App;
 import com.obvirio.epaper.magazine.ConfigManager;
@@ -33,8 +35,23 @@
 				cm.getSimpleSoftwareVersion());
 		Log.v(version);
 		versionText.setText(version);
+		final String uid = (new MagPrefs(this)).getUID();
 		TextView uidText = (TextView) aboutView.findViewById(R.id.uid_text);
-		uidText.setText("UID: " + (new MagPrefs(this)).getUID());
+		uidText.setText("UID: " + uid);
+		// Long-pressing the UID line copies the bare UID (without the "UID: " prefix) to the
+		// clipboard; an empty UID leaves the long-press unhandled.
+		uidText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(uid)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(uid);
+				Toast.makeText(AboutActivity.this, "UID copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		TextView clientText = (TextView) aboutView.findViewById(R.id.client_text);
 		clientText.setText(String.format(getResources().getString(R.string.client_text), cm.getClientName()));
 		TextView chText = (TextView) aboutView.findViewById(R.id.ch_text);
